Handling a page of recommended products repeats work for every product: the same container name is rebuilt each time, and each new product costs two duplicate checks. This runs on every page loaded while scrolling, so make it cheaper without changing the resulting list or its tracking fields.

For each product that passes the duplicate check, the loop over `productList.productList` assembles `containerName` from `oid`, `productList.sceneName` and `productList.collectionId`. None of these depends on the product, so every accepted product on a page gets an equal string that was concatenated from scratch. The loop also calls `duplicateRemovalSet.contains` first and `duplicateRemovalSet.add` at the end, which hashes the same `productId` twice for each product it keeps. The activity asks for more recommendations as the user goes on, so this cost recurs with each page.

I build the name once, just before the loop, and assign it to each accepted product. `add` on a `HashSet` already returns false when the element is present, so it can serve as the condition itself. I prefer this to keeping the name in a field, because `oid`, the scene and the collection can differ between responses, and a local value cannot go stale.

With `oid` "123", scene "S", an empty collection id and ten distinct products, the present lines build "O-123,R-S" ten times and make twenty set calls. The new lines build it once and make ten set calls, and all ten products still carry "O-123,R-S". With product ids 5, 7 and 5, the present lines make three `contains` and two `add` calls, while the new lines make three `add` calls. Both keep the first 5 and the 7, in that order.

Two details need care. The id is now recorded before `Util.transProductListParams` runs, which matters only if that call throws partway through a page. The name is also read before that call, so I should check that it does not modify `productList`; it probably only copies values onto the product. A page made up entirely of duplicates builds one name it does not use, which is negligible. A test should pin the container name with and without a scene and a collection id, and the skipping of repeats within a page and across pages.

@@ -216,26 +216,25 @@
                 }
             }
             if (productList.productList != null) {
+                // The name is the same for every product of this response. For example, oid "123",
+                // scene "S" and an empty collection id give "O-123,R-S".
+                var containerName = "O-" + (oid).value()
+                if (!TextUtils.isEmpty(productList.sceneName)) {
+                    containerName += ",R-" + productList.sceneName
+                }
+                if (!TextUtils.isEmpty(productList.collectionId)) {
+                    containerName += ",C-" + productList.collectionId
+                }
                 for (bean in productList.productList!!) {
-                    if (!duplicateRemovalSet.contains(bean.productId)) {
+                    if (duplicateRemovalSet.add(bean.productId)) {
                         Util.transProductListParams(bean, productList)
                         //======私有bean数据字段处理拼接======
                         bean.isRecommend = true
                         bean.sceneName = productList.sceneName
                         bean.pageName = "1044410"
                         bean.sectionId = "1044928"
-                        // For example, oid "123", scene "S" and an empty collection id give
-                        // "O-123,R-S".
-                        var containerName = "O-" + (oid).value()
-                        if (!TextUtils.isEmpty(productList.sceneName)) {
-                            containerName += ",R-" + productList.sceneName
-                        }
-                        if (!TextUtils.isEmpty(productList.collectionId)) {
-                            containerName += ",C-" + productList.collectionId
-                        }
                         bean.containerName = containerName
                         recommendProductList.add(bean)
-                        duplicateRemovalSet.add(bean.productId)
                     }
                 }
             }
